The registration tests only ever send Lock as the start method, so nothing checks that the STT-Lock name is also used when Lock is the stop method. Nothing checks that the bare name Lock never leaks out either. Both positions should be pinned down, since the server only accepts its own names and a mapping applied to one side only would go unnoticed.

The xml helper builds an activity registration with a chosen start and stop VerificationMethod. It wraps the result in an OutgoingMessage and returns the text. The existing test checks two combinations. The first is Lock at start with RFID at stop, which must give STT-Lock then RFID inside Verification. The second is None at both ends. So the Lock-to-STT-Lock mapping is only ever seen in the Start element. If the stop side wrote the enum name directly, or used a different lookup, xml(RFID, Lock) would come out with a bare Lock in the Stop element and every current assertion would still pass.

I want to close that gap with a test that puts Lock in the stop position and one that puts it in both. For xml(RFID, Lock) the fragment to look for is Verification with Start holding RFID and Stop holding STT-Lock. That also checks the ordering from the other direction, since today RFID has only been seen in Stop. For xml(Lock, Lock) both Method elements must read STT-Lock.

Positive contains checks alone do not rule out an extra, wrongly named element elsewhere, so I also want absence checks. If Lock is always renamed, then neither the Start nor the Stop element can ever hold a bare Lock in the Lock, Lock message. Asserting that the text does not contain Start-with-Lock or Stop-with-Lock pins that down. These fragments are exact strings, so they cannot match STT-Lock by accident. The Method text would have to be exactly Lock. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts in the same style.

I keep this as a separate test method rather than extending verificationMethodsGoOutUnderTheServerNames. That test reads as the basic naming contract, and the new one is about the mapping holding in both positions. A failure then names which property broke. I leave the xml helper unchanged. It already takes both methods as parameters, and its use of the current time for stop is why every check matches only a fragment. The new assertions follow that rule, and none of them looks at the whole message.

Nothing outside the test file changes. The helper and the rejection test stay as they are, and no existing assertion is loosened. To show the expected values: under the current cases, xml(RFID, Lock) is never built, so a stop-side mapping bug goes unseen. In the new test it must contain Start with Method RFID followed by Stop with Method STT-Lock. xml(Lock, Lock) must contain STT-Lock in both Method elements, and neither element may hold a bare Lock.

@@ -9,6 +9,7 @@
 package se.dravavia.tesapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void lockIsRenamedAsStopMethodAsWell() {
+        // Lock as the stop method is renamed just like at the start, and RFID as the start method
+        // still comes first inside Verification.
+        assertTrue(xml(VerificationMethod.RFID, VerificationMethod.Lock).contains(
+                "<Verification><Start><Method>RFID</Method></Start><Stop><Method>STT-Lock</Method></Stop></Verification>"));
+        // Lock at both ends gives STT-Lock twice.
+        String bothLock = xml(VerificationMethod.Lock, VerificationMethod.Lock);
+        assertTrue(bothLock.contains(
+                "<Verification><Start><Method>STT-Lock</Method></Start><Stop><Method>STT-Lock</Method></Stop></Verification>"));
+        // The bare enum name never reaches the server in either position.
+        assertFalse(bothLock.contains("<Start><Method>Lock</Method></Start>"));
+        assertFalse(bothLock.contains("<Stop><Method>Lock</Method></Stop>"));
+    }
+
+    @Test
     public void aMissingDepartmentOrStartFailsOnlyWhenBuilt() {
         RegistrationBuilder noDepartment = new RegistrationBuilder("P1").event(RegistrationEvent.ACT_START).start(START);
         RegistrationBuilder noStart = new RegistrationBuilder("P1").event(RegistrationEvent.ACT_START).department("T1");
